Requests held on a TCP channel until authentication succeeds are not treated reliably. A brief network loss silently throws them all away. Those that survive are replayed in no particular order, and one added just as the replay begins can vanish. If the chat channel drops during a replay, a separate connect is scheduled for every remaining request.

Held requests should outlast a network loss and go out in the order they were added, with none lost to that timing. A drop during a replay should schedule one connect and keep the rest waiting, ahead of newer requests. Stopping the channel or logging out must still discard them.

`pendingRequests` is where a channel keeps requests that cannot be sent before authentication. Today it is a set made with `Collections.newSetFromMap(ConcurrentHashMap())`, which gives safe access from several threads and stores equal requests once. It gives no order, though, and no way to read and empty it in one step. Most of the trouble comes from those two gaps, and the rest from who clears the set and when.

The most damaging case is network loss. When `onNetworkChanged` finds no connected network, it calls `stopConnect()`, and that function ends with `pendingRequests.clear()`. A null `NetworkInfo` takes the same route, including one left null because the lookup threw. Suppose a logged-in user has two requests held while authentication is still running and the network drops for a few seconds. The set goes from two entries to none, nothing is logged about the dropped requests, and the next `onAuthSucceed` has nothing to replay. With the new behaviour the set still has two entries when the network returns, and both are sent after authentication.

The cause is that `stopConnect()` does two jobs: it takes the connection down, and it abandons the work waiting for it. A deliberate stop wants both. A lost network wants only the first, because the channel stays registered and reconnects on a later network event. I therefore move the disconnect and the auth reset into a private `disconnectSession()`. `stopConnect()` calls it and then clears the set, while the network-loss branch calls only `disconnectSession()`.

I prefer that to a boolean parameter on `stopConnect()`. The function is also called from outside this class, by the action that stops a connection and by `ChatChannelManager`, and those calls should keep their present meaning without having to choose a mode. The log text stays `[stopConnect] 断开连接` on both routes, so anyone reading logs finds the same line as before.

Logging out must still discard everything, because one user's requests must not be sent under another user's login. The logged-out branch of `onNetworkChanged` goes through `stopListening()`, which calls `stopConnect()`, so the set is still cleared there. Because requests now live through an outage, it matters a little more that an ordinary logout also stops the channel. It probably does, through the actions that stop listening, but that is worth checking.

I considered an age limit for requests held during an outage and decided against it. Requests added after the loss already wait for the next authentication with no time limit, so a limit would either treat two similar requests differently or drop some that are sent today. If stale requests turn out to matter, that is a decision about individual request types and does not belong in this shared set.

Order is the second problem. Iterating a set backed by `ConcurrentHashMap` follows hash bins. If requests A, B and C are added in that order and their hash codes happen to be 3, 1 and 2, `toList()` returns B, C, A, and the loop sends them that way. On a chat channel that can put a later message ahead of an earlier one. With a `LinkedHashSet` as the backing store, the same three come out as A, B, C, and an equal request added twice still counts once, at its first position.

The third problem is the gap between `pendingRequests.toList()` and `pendingRequests.clear()`. A request added by another thread between those two calls is missing from the copy and is then erased, so it is never sent. Two overlapping calls to `onAuthSucceed` could also both copy the same entries and send them twice. `takeAll()` copies and empties the set under one lock, so each request either belongs to exactly one replay or stays for the next one.

`Collections.synchronizedSet` around a `LinkedHashSet` would be the shortest answer, and I did weigh it. It makes callers lock the set themselves while iterating, otherwise a concurrent add can raise `ConcurrentModificationException`, which the present set never does. It also has no operation for putting requests back at the front. A small `PendingRequestSet` covers both: its iterators walk a snapshot, and `putBack` places earlier requests ahead of those added meanwhile. It extends `AbstractMutableSet<TcpRequest>`, so a subclass that uses `pendingRequests` as a `MutableSet` should still compile.

The replay loop has its own weakness. For each request it checks `!isConnected() && this is ChatChannelManager && startConnect()`, and every successful `startConnect()` schedules another `getSession().connect()`. Take five held requests r1 to r5 and a connection that drops after r2. If it stays down, the present loop calls `startConnect()` for r3, r4 and r5, so three connects are queued, and each request is added back separately. Under the new loop r3 triggers one connect, `putBack` receives r3, r4 and r5 together, and the replay ends there.

Ending the replay at that point has one visible consequence. If the connection comes back while the old loop is still running, it sends the remaining requests at once; the new one leaves them for the next successful authentication. That is the better outcome, since a fresh connection has to authenticate before held requests should go out. It also keeps the order intact: if r6 is added during the replay, the set holds r3, r4, r5, r6 and not r6 first.

The condition itself stays as it is. Channels other than `ChatChannelManager` still hand each request straight to the session even when disconnected, and so does the chat channel when `startConnect()` refuses because nobody is logged in. The base class testing for a specific subclass is awkward, but changing which channels hold requests is a separate question. The connect is still scheduled before the requests go back into the set, as it is now. In principle a new authentication could finish in between, but it needs a full connect and handshake while `putBack` is a short in-memory step, so I accept that ordering.

Thread safety in the new set comes from a single private lock around every access to the backing collection. `takeAll()` returns an independent list, so no lock is held while `getSession().send` or `startConnect()` runs, and a slow send cannot block a thread that wants to add a request. The iterator's `remove()` acts on the live set and throws `IllegalStateException` if `next()` has not been called, as the iterator contract asks.

Tests can use a fake channel with a recording session. They should pin down that requests leave in insertion order, that a network loss followed by authentication still sends what was held, and that `stopConnect()` and the logged-out path empty the set. For the chat channel, a drop after the second of five requests should schedule exactly one connect and leave the last three held ahead of a newer one. A direct test of `PendingRequestSet` should add from several threads while another calls `takeAll()` repeatedly, and check that every distinct request turns up exactly once.

@@ -3,7 +3,8 @@
  * changes. startListening registers the channel with NetworkStateManager and connects. Later
  * network events either reconnect or disconnect. Once connected, onConnected starts authentication
  * through the subclass's auth handler, and onAuthSucceed notifies an AuthCallback service and
- * flushes pendingRequests. Subclasses supply the session, client config, auth handler and
+ * flushes pendingRequests in the order they were added. Losing the network keeps those requests,
+ * while stopConnect drops them. Subclasses supply the session, client config, auth handler and
  * connection state, while connect and disconnect calls run on BusinessExecutor.
  */
 package com.ixbevo.common.channel
@@ -27,8 +28,6 @@
 import com.ixbevo.tcp.exception.TcpException
 import com.ixbevo.tcp.interfaces.TcpListener
 import com.ixbevo.tcp.model.request.TcpRequest
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 internal abstract class BaseTcpChannel(
     protected val channelType: ChannelType
@@ -43,11 +42,10 @@
     abstract fun getAuthSession(): TcpAuthHandler
 
     /**
-     * Requests held until authentication succeeds. The set is backed by ConcurrentHashMap, so
-     * other threads can add to it, and equal requests are stored once.
-     */
-    protected val pendingRequests: MutableSet<TcpRequest> =
-        Collections.newSetFromMap(ConcurrentHashMap())
+     * Requests held until authentication succeeds, in the order they were added. Other threads
+     * can add to the set, and equal requests are stored once.
+     */
+    protected val pendingRequests = PendingRequestSet()
 
     override fun onReceiveError(e: TcpException) {
         Logger2.info(getTag(), "[onReceiveError] code:${e.errorCode}, errorMsg:${e.errorMessage}")
@@ -77,13 +75,14 @@
             // treated as no network
         }
         // A null NetworkInfo, including one left null by a caught exception, counts as
-        // disconnected and leads to stopConnect.
+        // disconnected. The session is closed then, but pending requests stay held, because the
+        // channel is still registered and reconnects on a later network event.
         if (networkInfo != null && networkInfo.isConnected()) {
             Logger2.info(getTag(), "[onNetworkStateChange] 网络已连接，重新创建TCP连接")
             startConnect()
         } else {
             Logger2.info(getTag(), "[onNetworkStateChange] 网络断开，关闭TCP连接")
-            stopConnect()
+            disconnectSession()
         }
     }
 
@@ -101,7 +100,7 @@
 
     /**
      * Called once authentication completes. It notifies the AuthCallback service if the router has
-     * one, then replays every held request.
+     * one, then replays the held requests in the order they were added.
      */
     fun onAuthSucceed() {
         Logger2.debug(getTag(), "onAuthSucceed")
@@ -109,22 +108,23 @@
             channelType.toBizChannelType()
             execute()
         }
-        if (pendingRequests.isNotEmpty()) {
-            // The set is copied and cleared first, so requests re-added inside the loop go into
-            // the emptied set and are not visited again in this pass.
-            val requests = pendingRequests.toList()
-            pendingRequests.clear()
-            requests.forEach {
-                // A request is held back again only for ChatChannelManager, only while
-                // disconnected, and only if startConnect accepted a new connect. In every other
-                // case it is sent straight to the session.
-                if (!isConnected() && this is ChatChannelManager && startConnect()) {
-                    Logger2.debug(getTag(), "sendTcpRequest, add to pending")
-                    pendingRequests.add(it)
-                } else {
-                    getSession().send(it)
-                }
+        flushPendingRequests()
+    }
+
+    private fun flushPendingRequests() {
+        // Requests added from here on go into the emptied set and wait for the next flush.
+        val requests = pendingRequests.takeAll()
+        requests.forEachIndexed { index, request ->
+            // Requests are held back again only for ChatChannelManager, only while disconnected,
+            // and only if startConnect accepted a new connect. That one connect serves all the
+            // remaining requests, so the flush ends here. In every other case the request is
+            // sent straight to the session.
+            if (!isConnected() && this is ChatChannelManager && startConnect()) {
+                Logger2.debug(getTag(), "sendTcpRequest, add to pending")
+                pendingRequests.putBack(requests.subList(index, requests.size))
+                return
             }
+            getSession().send(request)
         }
     }
 
@@ -172,15 +172,84 @@
         }
     }
 
+    /**
+     * Closes the connection on purpose and drops every pending request.
+     */
     fun stopConnect() {
+        disconnectSession()
+        pendingRequests.clear()
+    }
+
+    /**
+     * Closes the connection but leaves pending requests held for the next authentication.
+     */
+    private fun disconnectSession() {
         Logger2.info(getTag(), "[stopConnect] 断开连接")
-        // The disconnect runs asynchronously, but the auth reset and the clearing of pending
-        // requests happen at once on the calling thread, so they can finish before the session
-        // actually disconnects.
+        // The disconnect runs asynchronously, but the auth reset happens at once on the calling
+        // thread, so it can finish before the session actually disconnects.
         BusinessExecutor.execute {
             getSession().disconnect()
         }
         getAuthSession().reset()
-        pendingRequests.clear()
     }
 }
+
+/**
+ * Set of requests that keeps the order in which they were added. All access goes through one
+ * lock, and iterators walk a snapshot, so threads can add requests while another one iterates.
+ */
+internal class PendingRequestSet : AbstractMutableSet<TcpRequest>() {
+
+    private val lock = Any()
+    private var requests = LinkedHashSet<TcpRequest>()
+
+    override val size: Int
+        get() = synchronized(lock) { requests.size }
+
+    override fun add(element: TcpRequest): Boolean =
+        synchronized(lock) { requests.add(element) }
+
+    override fun remove(element: TcpRequest): Boolean =
+        synchronized(lock) { requests.remove(element) }
+
+    override fun contains(element: TcpRequest): Boolean =
+        synchronized(lock) { requests.contains(element) }
+
+    override fun clear() {
+        synchronized(lock) { requests.clear() }
+    }
+
+    override fun iterator(): MutableIterator<TcpRequest> {
+        val snapshot = synchronized(lock) { requests.toList() }.iterator()
+        return object : MutableIterator<TcpRequest> {
+            private var last: TcpRequest? = null
+
+            override fun hasNext(): Boolean = snapshot.hasNext()
+
+            override fun next(): TcpRequest = snapshot.next().also { last = it }
+
+            override fun remove() {
+                val current = checkNotNull(last)
+                last = null
+                this@PendingRequestSet.remove(current)
+            }
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, as one step.
+     */
+    fun takeAll(): List<TcpRequest> =
+        synchronized(lock) { requests.toList().also { requests.clear() } }
+
+    /**
+     * Returns requests obtained from takeAll, ahead of any that were added since.
+     */
+    fun putBack(earlier: List<TcpRequest>) {
+        synchronized(lock) {
+            val merged = LinkedHashSet<TcpRequest>(earlier)
+            merged.addAll(requests)
+            requests = merged
+        }
+    }
+}
